Every bind of a showcase item calls getBitmap, and today each call asks the file system whether the cached image files exist before it even looks at the bitmaps already in memory. A banner that is fully decoded and on screen therefore still costs a disk check every time it scrolls back into view. The same happens while a decode of that file is already running. Binds whose bitmap is in memory, or whose decode is pending, should not touch the disk. A bitmap already in memory should be shown even if its file has since gone from disk.

getBitmap runs on every adapter bind, so it runs on the main thread and again each time a position scrolls back into view. Today it builds the high-quality File, and the first thing it asks is whether hiFile.exists(). Only after that does it look up the decoded bitmap in the LruCache by absolute path. The low-quality branch has the same order: lowFile.exists() first, then images.get. lowQualityImage, the fallback used while the high file decodes, also checks lowFile.exists() before the memory lookup, even though it only ever returns a bitmap that is already in memory.

That order puts a stat call in front of the cheapest answer. For the most common bind, a campaign whose high bitmap is already cached, the present code does getImageFile, one exists() on the high file and one map lookup before it returns. The existence check adds nothing there. A bitmap can only be in the cache because a decode of that very path finished and onLoadComplete put it there. So the bitmap is in hand whatever the disk says.

The second waste is the pending-decode case. Once loadImageFromStorage has put a task into the tasks map for a path, the adapter keeps rebinding that position. Every rebind checks exists() on the high file, finds a miss in memory, and then calls loadImageFromStorage. That call sees the pending task and does nothing, and lowQualityImage then makes a second disk check on the low file. A pending task already means the file was found on disk a moment ago, because a task is only ever created right after that check succeeded.

The fix is to reorder getBitmap so that memory comes first. For each quality the order becomes: compute the absolute path once, look it up in images, and return at once on a hit. Only on a miss is the disk consulted, and then only if no decode for that path is pending. I fold the pending check into the condition as tasks.containsKey(path) || file.exists(). loadImageFromStorage now takes the path computed by the caller. It used to call getAbsolutePath once for the lookup and again for the put whenever it started a task. The nested if/else collapses into early returns that fall through to the high branch, then the low branch, then the low network download. That leaves the decisions the same and makes the order of checks visible. lowQualityImage drops its exists() call entirely and keeps only the null check on the File.

I considered keeping the exists() checks and remembering the results in a set of known-existing paths. That would add a second structure with its own staleness rules. Downloads land files asynchronously and failures never delete them from here. The LruCache and the tasks map already record exactly the facts I need, "decoded" and "being decoded", so I lean on those instead. I also considered moving the lookups off the main thread. But getBitmap has to answer synchronously with some Image, so that would change its contract for callers.

Edge cases follow. If getImageFile returns null for a quality, both the old and new code skip that quality. In the new code a null high File falls straight to the low branch, and a null low File falls to the low network download, as before. If a file is deleted while its bitmap stays in the cache, the new code shows the cached bitmap instead of falling through. For a high bitmap the old code would go to the low branch, and with the low bitmap in memory that means showing low quality and requesting a high download again. Now the high image keeps showing. This is the caller-visible difference the task accepts. If a file is deleted while its decode is pending, the new code treats it as present for that bind. The decode then fails, and onLoadComplete removes the campaign, as it would for any failed decode.

Two examples with values. Take a campaign at index 2 whose high file is decoded and cached. The present code calls getImageFile(HIGH), then exists() on the high file, then images.get, and returns Image.newImage(bitmap, HIGH). The new code calls getImageFile(HIGH) and images.get and returns the same Image with no file system call. Now take a campaign whose high file is decoding and whose low bitmap is cached. Each present rebind does exists() on the high file, a miss in images, a no-op loadImageFromStorage, getImageFile(LOW), exists() on the low file and a hit, and it returns the low image. The new one does the high cache miss, a hit in tasks, a no-op loadImageFromStorage, and a low cache hit in lowQualityImage. It returns the same low image with no disk access.

A campaign with nothing anywhere still costs what it did. There is a high cache miss, no task, and exists() false; then a low cache miss, no task, and exists() false; then loadImageFromNetwork(campaign, LOW) and the default image. Only four cheap map lookups are added. The stale-index guard and the rest of the class are untouched. The javadoc example on getBitmap still holds, and I add a sentence saying memory is consulted before disk. I also extend the comment on the tasks map so it says that a pending entry stands for a file already found on disk. getBitmap now relies on that meaning.

A test should pin down the hit paths with a spy or counting File. With the high bitmap in images, getBitmap returns QUALITY.HIGH and exists() is never called. With a high task pending and the low bitmap cached, it returns QUALITY.LOW, starts no second task, and calls exists() on neither file. A case with a cached high bitmap whose file no longer exists should now return QUALITY.HIGH. The all-miss case should still trigger a LOW network load and the default image.

@@ -43,7 +43,8 @@
     private final Executor executor = Executors.newFixedThreadPool(3);
     /**
      * Pending decodes keyed by absolute file path, so repeated binds of the same file start only
-     * one decode. Entries are removed on completion or in onStop.
+     * one decode. Entries are removed on completion or in onStop. An entry is only made right after
+     * its file was found on disk, so while it is pending getBitmap does not check the file again.
      */
     private final HashMap<String, BitmapLoaderUtils.BitmapLoaderTask> tasks = new HashMap<>();
     private final LruCache<String, Bitmap> images = new LruCache<>(10);
@@ -64,22 +65,23 @@
         _status = new SparseArrayCompat<>(this.slider.getCampaignsSize());
     }
 
-    private void loadImageFromStorage(@NonNull File file, int width, int height, int index) {
-        if (tasks.get(file.getAbsolutePath()) == null) {
+    private void loadImageFromStorage(@NonNull File file, @NonNull String path, int width, int height, int index) {
+        if (tasks.get(path) == null) {
             final BitmapLoaderUtils.BitmapLoaderTask task = BitmapLoaderUtils.with(file, width, height, index);
-            tasks.put(file.getAbsolutePath(), task);
+            tasks.put(path, task);
             task.load(executor, this);
         }
     }
 
     /**
      * Fallback while the high-quality file decodes. Returns the low-quality bitmap only if it is
-     * already in memory, without starting a decode for it.
+     * already in memory, without starting a decode for it. The disk is not checked, since only a
+     * bitmap already in memory can be returned.
      */
     @NonNull
     private Image lowQualityImage(@NonNull Campaign campaign) {
         final File lowFile = AdsImageUtils.getImageFile(campaign, cacheDir, AdsImageUtils.QUALITY.LOW);
-        if (lowFile == null || !lowFile.exists()) {
+        if (lowFile == null) {
             return Image.defaultImage();
         }
         final Bitmap lowQualityBitmap = images.get(lowFile.getAbsolutePath());
@@ -91,7 +93,8 @@
      * fails and the low file exists but is not decoded, so a low decode starts and the default
      * image is returned. The next bind finds the low bitmap, starts a high download and shows the
      * low image. Once the high file is on disk, a later bind decodes it and the bind after that
-     * returns it.
+     * returns it. Memory is looked up before the disk, so a bind that finds its bitmap in memory,
+     * or whose decode is still pending, makes no file system call for that file.
      */
     @NonNull
     public Image getBitmap(int width, int height, int index) {
@@ -107,31 +110,34 @@
         final Campaign campaign = campaigns.get(index);
         final File hiFile = AdsImageUtils.getImageFile(campaign, cacheDir, AdsImageUtils.QUALITY.HIGH);
 
-        if (hiFile != null && hiFile.exists()) {
-            final Bitmap hiQualityBitmap = images.get(hiFile.getAbsolutePath());
-
+        if (hiFile != null) {
+            final String hiPath = hiFile.getAbsolutePath();
+            final Bitmap hiQualityBitmap = images.get(hiPath);
             if (hiQualityBitmap != null) {
                 return Image.newImage(hiQualityBitmap, AdsImageUtils.QUALITY.HIGH);
-            } else {
-                loadImageFromStorage(hiFile, width, height, index);
+            }
+            if (tasks.containsKey(hiPath) || hiFile.exists()) {
+                loadImageFromStorage(hiFile, hiPath, width, height, index);
                 return lowQualityImage(campaign);
             }
-        } else {
-            final File lowFile = AdsImageUtils.getImageFile(campaign, cacheDir, AdsImageUtils.QUALITY.LOW);
-            if (lowFile != null && lowFile.exists()) {
-                final Bitmap lowQualityBitmap = images.get(lowFile.getAbsolutePath());
-                if (lowQualityBitmap != null) {
-                    loadImageFromNetwork(campaign, AdsImageUtils.QUALITY.HIGH);
-                    return Image.newImage(lowQualityBitmap, AdsImageUtils.QUALITY.LOW);
-                } else {
-                    loadImageFromStorage(lowFile, width, height, index);
-                    return Image.defaultImage();
-                }
-            } else {
-                loadImageFromNetwork(campaign, AdsImageUtils.QUALITY.LOW);
+        }
+
+        final File lowFile = AdsImageUtils.getImageFile(campaign, cacheDir, AdsImageUtils.QUALITY.LOW);
+        if (lowFile != null) {
+            final String lowPath = lowFile.getAbsolutePath();
+            final Bitmap lowQualityBitmap = images.get(lowPath);
+            if (lowQualityBitmap != null) {
+                loadImageFromNetwork(campaign, AdsImageUtils.QUALITY.HIGH);
+                return Image.newImage(lowQualityBitmap, AdsImageUtils.QUALITY.LOW);
+            }
+            if (tasks.containsKey(lowPath) || lowFile.exists()) {
+                loadImageFromStorage(lowFile, lowPath, width, height, index);
                 return Image.defaultImage();
             }
         }
+
+        loadImageFromNetwork(campaign, AdsImageUtils.QUALITY.LOW);
+        return Image.defaultImage();
     }
 
     public int getSize() {
